When a match report download fails, the screen shows the "Sorry! Error in getting result" toast, but the shared match data has already been overwritten. The stored report is replaced by whatever came back, which may be an "ERROR" reply, a too-short reply or a malformed one. The male moon value can also change while the female one does not. Switching tabs afterwards can then show or trip over broken data. A failed download should leave the previous report and both moon values exactly as they were. Only a fully valid reply should replace them.

Right now onPostExecute begins by assigning the raw result to MatchResultActivity.matchResultData. Only after that does it dismiss the dialog and decide whether the reply is usable. Every later failure path therefore runs with the static field already overwritten. The non-empty check fails for an empty reply. The substring(0,5) test either matches "ERROR" or throws on a reply shorter than five characters. The split chain can run past the end of an array. Either Long.parseLong can reject its cell. Each of these ends in the same toast, and none of them puts the old value back.

The moon values have the same weakness in a quieter form. maleMoonDeg is assigned from moonCells[1] before moonCells[2] is parsed. If the female cell is missing or not a whole number, the male value has already changed and the female value has not. The stored pair then belongs to two different reports. The second matchResultData = result inside the success branch looks like it was meant to be the point where the reply is stored. The first assignment at the top defeats that.

This matters because the statics are the activity's shared state, and the comment next to showTab says the fragment reads them. The activity probably redraws a tab from these fields again whenever the user switches tabs, not only after this task. So after a failed refresh, the next tab switch would probably render an "ERROR" string or a half-updated pair of moon values in place of the last good report. I still have to check how the fragment copes with that, but it should never get that input in the first place.

The fix is to keep the reply local until it has been fully checked and parsed. First I dismiss the dialog. Then I test the local result rather than the static field. Then I parse both moon values into a small long array. Only after all of that succeeds do I assign matchResultData, maleMoonDeg and femaleMoonDeg together and call showTab. If anything throws before that point, the catch shows the same toast as today and no static field has been touched.

I move the parsing into a small private static helper, readMoonValues. It takes the reply and returns the two numbers, so the success branch reads as "parse, then store". The table, row and cell positions stay as they are: table 5, row 1, cells 1 and 2, split on "#T#", "#R#" and "#C#". The comment describing that layout moves with the code. The helper throws on exactly the inputs the inline chain threw on, so the set of replies that count as failures does not change.

The length check changes shape. It does not change meaning. Today an empty reply takes the else branch and a non-empty reply under five characters throws from substring into the catch. Both paths show the same toast. Testing result.length() >= 5 before the substring sends both cases to the else branch with that same toast. The old comment about short replies falling through to the catch is no longer true, so it goes. A new comment says why nothing is stored until the reply has been checked.

There is also a gap in doInBackground. Its comment promises the caller always receives a non-null string, but it returns whatever requestMatchReport returns. If the SOAP client returns null without throwing, onPostExecute today stores null in matchResultData before the equals call throws. The new onPostExecute would call length() on null and still land in the catch, so nothing would be stored either way. Even so, the promise is cheap to keep and the rest of onPostExecute relies on it. I turn a null reply into "ERROR" before returning and reword the comment so it covers both cases.

Some examples make the difference concrete. Take a reply of "ERROR: invalid login". Today matchResultData becomes that string and the toast appears. Afterwards the field holds the previous report and the same toast appears. Take a reply "OK". Today it is stored, substring(0,5) throws, and the toast appears. Afterwards nothing is stored and the toast comes from the else branch. Take a well-formed reply whose table 5, row 1 has the cells "x", "123" and "abc". Today maleMoonDeg becomes 123, femaleMoonDeg keeps its old value, matchResultData holds the new reply, and the toast appears. Afterwards all three fields keep their previous values and the toast appears. For a fully valid reply the two versions store the same three values and call showTab(MatchResultActivity.currentTab) the same way.

There are two edge cases. First, if pd.dismiss itself throws, for example because the window is gone, the new order stores nothing. The old order had already stored the reply, but a screen that has lost its window has no use for it. Second, on the very first download the fields hold whatever the activity set before starting the task, probably null or an empty string. A first failure now leaves that initial value in place instead of an error string. The activity creates the task with new FetchMatchResultTask(this), and that use is unaffected, since the constructor and overrides keep their signatures. Assigning a local long to the moon fields compiles for whatever type already accepted Long.parseLong's result.

A test should prime the statics with a known report and known moon values. It should then feed onPostExecute an empty reply, a short reply, an "ERROR" reply, a reply with too few tables, and a reply whose second moon cell is not numeric. It should assert that all three fields are unchanged each time. With a valid reply it should assert that all three fields are replaced and that showTab receives currentTab. A separate check should make doInBackground's result "ERROR", never null, when the client returns null.

@@ -19,6 +19,15 @@
     	{
     		this.activity = activity;
     		pd = new ProgressDialog(activity);
+    	}
+
+    	// Reads the moon values of a reply, which are cells 1 and 2 of row 1 in table 5, with tables
+    	// split on "#T#", rows on "#R#" and cells on "#C#". A reply without that table, row or
+    	// those cells, or with a cell that is not a whole number, throws.
+    	private static long[] readMoonValues(String reply)
+    	{
+    		String moonCells[] = reply.split("#T#")[5].split("#R#")[1].split("#C#");
+    		return new long[] { Long.parseLong(moonCells[1]), Long.parseLong(moonCells[2]) };
     	}
 
 		@Override
@@ -46,8 +55,12 @@
 			}
 			catch(Exception ex)
 			{}
-			// Any exception leaves the initial "ERROR", so the caller always receives a non-null
-			// string.
+			// Any exception leaves the initial "ERROR", and a missing reply is turned into "ERROR"
+			// as well, so the caller always receives a non-null string.
+			if(xmlResponse == null)
+			{
+				xmlResponse = "ERROR";
+			}
 			return xmlResponse;
 		}
 		@Override
@@ -61,19 +74,17 @@
 		protected void onPostExecute(String result) {
 			try
 			{
-				MatchResultActivity.matchResultData = result;
 				pd.dismiss();
-				// A non-empty reply shorter than five characters throws here and falls to the
-				// catch toast.
-				if(! MatchResultActivity.matchResultData.equals("") && 
-						! MatchResultActivity.matchResultData.substring(0,5).equalsIgnoreCase("ERROR"))
+				// Nothing is stored in MatchResultActivity until the whole reply has been checked
+				// and parsed, so an empty, short, "ERROR" or malformed reply leaves the previous
+				// result and both moon values in place.
+				if(result.length() >= 5 && 
+						! result.substring(0,5).equalsIgnoreCase("ERROR"))
 				{
-					// Moon values are cells 1 and 2 of row 1 in table 5, with tables split on
-					// "#T#", rows on "#R#" and cells on "#C#".
-					String moonCells[] = MatchResultActivity.matchResultData.split("#T#")[5].split("#R#")[1].split("#C#");
-					MatchResultActivity.maleMoonDeg = Long.parseLong(moonCells[1]);
-					MatchResultActivity.femaleMoonDeg = Long.parseLong(moonCells[2]);
+					long moonValues[] = readMoonValues(result);
 					MatchResultActivity.matchResultData = result;
+					MatchResultActivity.maleMoonDeg = moonValues[0];
+					MatchResultActivity.femaleMoonDeg = moonValues[1];
 			        // The tab is redrawn only after matchResultData and the moon values are set,
 			        // because the fragment reads those static fields.
 			        activity.showTab(MatchResultActivity.currentTab);
